Coming back from the photo-pick path leaves the scanner in a different state than before. In non-native mode the camera is reopened on the native preview view, which the layout probably lacks. Auto flash stops reacting to darkness because the light sensor is never registered again. A flash that was on is not on after the camera reopens, although the activity still thinks it is, so the next press of the flash button seems to do nothing. The remote flash message does not record the state at all. Returning to scanning should restore the preview, auto flash and flash exactly as they were, in every mode.

Two code paths reopen the camera: onResume and didFinishPhotoRec, which runs after a picked photo has been recognised or the pick was cancelled. They are near copies of each other. Each finds a SurfaceView, calls initCamera when the surface still exists or adds the surface callback otherwise, and then sets up beep and vibration. The copies have drifted apart. onResume picks "native_IDpreview_view" or "IDpreview_view" depending on isNative. didFinishPhotoRec always asks for "native_IDpreview_view". It also stores the view in a local variable instead of mSurfaceView, which surfaceChanged reads.

In non-native mode that lookup probably resolves to an id the layout does not contain. findViewById then returns null, and getHolder throws. Even where it does not throw, mSurfaceView keeps whatever onResume set. I want one helper that both paths call. It chooses the preview id by mode, assigns mSurfaceView, decides between opening now and waiting for surfaceCreated, and prepares the beep. onResume keeps its own checks on bCamera and bPhotoReco and its orientation listener, and then calls the helper. didFinishPhotoRec clears bPhotoReco and calls the same helper.

Sharing the helper exposes a double open. If the picker does not stop this activity, onPause still runs: it quits the handler, sets it to null and closes the driver, while the surface survives and hasSurface stays true. onActivityResult runs before onResume, so didFinishPhotoRec opens the camera and creates a handler. onResume then sees hasSurface and would call openDriver a second time on a camera that is already open. initCamera only creates a handler after openDriver succeeds, and every close path sets the handler to null first. A non-null handler therefore means the camera is open, and the helper skips initCamera in that case. The usual case is a picker that stops the activity. There the surface is destroyed, hasSurface is false, both calls only add the callback (adding the same callback twice should be harmless), and surfaceCreated opens the camera once.

The light sensor is the second loss. onPhotoBtnClickID unregisters the listener so that readings stop while the camera is closed. Nothing registers it again. Its own doc comment says the sensor is not registered again. After one photo pick, auto flash stays dead for the rest of the screen's life. I move the registration from onCreate into a helper that didFinishPhotoRec can call. Registration only ever happened inside the native branch of onCreate, so the helper checks isNative as well as isAutoFlash. That keeps non-native screens from gaining a sensor they never had.

The third gap is flash state, and it decides how the sensor should be re-armed. bLight is supposed to track the flash. Only flash(View) updates it. MSG_FLASH switches the flash and leaves bLight untouched. The sensor listener switches the flash on and tells the viewfinder through setbLight, but it does not set bLight either. So three paths control one light, and only one of them records what it did. In addition, closeDriver probably drops the torch, since a released camera does not keep its flash mode. Nothing switches it back on when the camera reopens.

Take a user who presses the flash button. bLight becomes true and the flash is on. The user then opens the photo picker and cancels. Today the camera comes back dark while bLight is still true. The next press goes to the disableFlashlight branch and sets bLight to false, so the press appears to do nothing and only the press after it turns the light on. After the change, initCamera sees bLight true once the handler exists and switches the flash back on. The next press turns it off, as the user expects.

I route every flash change through one private method. It calls enableFlashlight or disableFlashlight, stores the value in bLight, and passes it to the viewfinder with setbLight followed by invalidate, the same pair the sensor listener already uses. flash(View) becomes a toggle on !bLight. MSG_FLASH passes its Boolean straight through. The sensor listener calls the method with true. The viewfinder now hears about button presses and MSG_FLASH too, not only about auto flash. That is visible to users, and it is what a flash indicator should do. The method checks viewfinderView for null. In onCreate the sensor is registered even when bCamera is false, and then viewfinderView is never created. Today a dark reading in that situation dereferences null.

Restoring the flash in initCamera covers every reopen: surfaceCreated, the hasSurface branch of onResume, and the photo path. If openDriver fails, initCamera returns after its dialog and touches no flash. I considered storing the flash state in CameraManager instead. That class is shared and sits outside this screen, and the screen already owns bLight, so this activity is the right place to record the state.

Restored flash state also settles how `first` is re-armed. onCreate sets first to true, and the listener fires once, at a reading at or below flashNum, which is 5. If registration always set first to true, then after a photo pick taken with auto flash already lit, the next dark reading would call enableFlashlight again on a light that is already on. Worse, if the user had switched it off on purpose, darkness would switch it back on, which is not how it worked before the pick. So the helper sets first to !bLight. In onCreate, bLight still has its default of false when the helper runs, so first starts as true, as it does today.

An auto-flash example in a dark room. A reading of 3 lux is at or below 5 while first is true. The flash comes on, first becomes false, and after the change bLight becomes true. The user picks a photo. Today the sensor is then gone, the camera reopens dark, and nothing will light it again. With the change, initCamera sees bLight true and lights the flash, and the sensor is registered again with first false, so later readings only reach the custom host through onLightChanged. A user who switched the light off before picking has bLight false. In that case the sensor is re-armed and the next reading of 3 lux switches the flash on once, as it did at the start of the screen.

The remaining comments need to match the new behaviour. The doc comment on bLight now says that all three paths set it and that initCamera restores it. The comment on first now describes re-arming on each registration. didFinishPhotoRec's doc comment drops the claim that the sensor is not registered again, and it describes choosing the preview view by mode. onPhotoBtnClickID keeps its own unregister call unchanged, because it already does the right thing. The MSG_POPUP lookup also picks its view by mode and is correct, so I leave it alone.

Callers see no change in signatures. DecodeHandler, RecCardManager and ViewfinderView call the same public methods. flash(View) still takes a View for layout binding. didFinishPhotoRec stays public with no parameters.

A test should cover five things. First, a non-native session that returns from the picker gets a working preview. Second, a flash turned on by button or by MSG_FLASH is lit again after a pick-and-cancel cycle, and one press afterwards turns it off. Third, with auto flash, a dark reading after a pick lights the flash only when it was off before the pick. Fourth, in the pause-without-stop case, openDriver is called once and not twice. Fifth, a first launch with no flash history still leaves the flash off and first set to true.

@@ -228,13 +228,9 @@
             }else if(msg.what == MSG_PHOTO){
                 onPhotoBtnClickID();
             }else if (msg.what == MSG_FLASH){
-                // msg.obj must be a Boolean that selects flash on or off.
-                boolean b = (Boolean) msg.obj;
-                if (b){
-                    CameraManager.get().enableFlashlight();
-                }else {
-                    CameraManager.get().disableFlashlight();
-                }
+                // msg.obj must be a Boolean that selects flash on or off; the state is kept so a
+                // reopened camera gets it back.
+                setFlashState((Boolean) msg.obj);
             }
         }
     };
@@ -248,7 +244,8 @@
      */
     private boolean bCamera;
     /**
-     * Flash state that the flash button toggles.
+     * Flash state last requested by the flash button, MSG_FLASH or auto flash; initCamera switches
+     * the flash on again when it is set.
      */
     private boolean bLight;
 
@@ -298,14 +295,8 @@
 
             // Auto flash registers the light sensor and arms a single flash switch-on through
             // first.
-            if (RecCardManager.getInstance().isAutoFlash()){
-                //闪光灯准备
-                sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-
-                first = true;
-            }
+            //闪光灯准备
+            startLightSensor();
 
 
             // The licence expiry check runs only in native mode.
@@ -622,39 +613,7 @@
                 orientationEventListener.enable();
             }
 
-            int IDpreview_viewId;
-            if(RecCardManager.getInstance().isNative()){//原生类型
-                IDpreview_viewId = ViewUtil.getResourseIdByName(RecCardManager.getInstance().getPackageName(), "id", "native_IDpreview_view");
-            }else{
-                IDpreview_viewId = ViewUtil.getResourseIdByName(RecCardManager.getInstance().getPackageName(), "id", "IDpreview_view");
-            }
-            mSurfaceView = (SurfaceView)findViewById(IDpreview_viewId);
-
-            SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-            // After a pause without a stop, the surface survives and surfaceCreated will not fire
-            // again, so the camera is opened directly.
-            if (hasSurface) {
-                // The activity was paused but not stopped, so the surface still
-                // exists. Therefore
-                // surfaceCreated() won't be called, so init the camera here.
-                initCamera(surfaceHolder);
-            } else {
-                // Install the callback and wait for surfaceCreated() to init the
-                // camera.
-                surfaceHolder.addCallback(this);
-                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-            }
-
-            // The beep plays only in normal ringer mode, so silent and vibrate modes mute it;
-            // vibration is always enabled.
-            playBeep = true;
-            AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                playBeep = false;
-            }
-            initBeepSound();
-            vibrate = true;
+            startPreviewSession();
         }
 
 
@@ -736,6 +695,51 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this);
         }
+        // A freshly opened camera starts with the flash off, so a flash that was on before the
+        // camera closed is switched on again.
+        if (bLight) {
+            setFlashState(true);
+        }
+    }
+
+    /**
+     * Opens the camera on the preview view of the current mode and prepares beep and vibration.
+     * When the surface still exists the camera opens at once, unless a handler shows it is
+     * already open; otherwise surfaceCreated opens it once the surface appears.
+     */
+    private void startPreviewSession() {
+        int IDpreview_viewId;
+        if(RecCardManager.getInstance().isNative()){//原生类型
+            IDpreview_viewId = ViewUtil.getResourseIdByName(RecCardManager.getInstance().getPackageName(), "id", "native_IDpreview_view");
+        }else{
+            IDpreview_viewId = ViewUtil.getResourseIdByName(RecCardManager.getInstance().getPackageName(), "id", "IDpreview_view");
+        }
+        mSurfaceView = (SurfaceView)findViewById(IDpreview_viewId);
+
+        SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
+        if (hasSurface) {
+            // The surface survived a pause without a stop, so surfaceCreated() won't be called;
+            // a handler means onActivityResult already reopened the camera.
+            if (handler == null) {
+                initCamera(surfaceHolder);
+            }
+        } else {
+            // Install the callback and wait for surfaceCreated() to init the
+            // camera.
+            surfaceHolder.addCallback(this);
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        }
+
+        // The beep plays only in normal ringer mode, so silent and vibrate modes mute it;
+        // vibration is always enabled.
+        playBeep = true;
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            playBeep = false;
+        }
+        initBeepSound();
+        vibrate = true;
     }
 
     @Override
@@ -1045,20 +1049,29 @@
     }
 
     /**
-     * Switches the flash and keeps bLight in step with the last command.
+     * Switches the flash to the opposite of the last requested state.
      */
     public void flash (View view){
 
-        if (bLight){
-
+        setFlashState(!bLight);
+
+    }
+
+    /**
+     * Switches the flash, records the state in bLight so initCamera can restore it, and shows it
+     * on the viewfinder.
+     */
+    private void setFlashState(boolean on) {
+        if (on) {
+            CameraManager.get().enableFlashlight();
+        } else {
             CameraManager.get().disableFlashlight();
-            bLight = false;
-
-        }else {
-            CameraManager.get().enableFlashlight();
-            bLight = true;
-        }
-
+        }
+        bLight = on;
+        if (viewfinderView != null) {
+            viewfinderView.setbLight(on);
+            viewfinderView.invalidate();
+        }
     }
 
     public void stopPb(){
@@ -1080,8 +1093,8 @@
      */
     private float flashNum = 5;
     /**
-     * Set in onCreate when auto flash is on; cleared after the first dark reading, so the light
-     * switches on at most once.
+     * Set when the light sensor is registered while the flash is off; cleared after the first
+     * dark reading, so each registration switches the light on at most once.
      */
     private boolean first = false;
 
@@ -1093,9 +1106,7 @@
             if (nowValue <= flashNum && first){
 
                 first = false;
-                viewfinderView.setbLight(true);
-                CameraManager.get().enableFlashlight();
-                viewfinderView.invalidate();
+                setFlashState(true);
 
             }
             // Custom hosts receive every reading, whether or not the flash switched on.
@@ -1109,6 +1120,21 @@
 
         }
     };
+
+    /**
+     * Registers the light sensor when auto flash is on in native mode, and arms a single flash
+     * switch-on through first unless the flash is already on.
+     */
+    private void startLightSensor() {
+        if (!RecCardManager.getInstance().isNative() || !RecCardManager.getInstance().isAutoFlash()) {
+            return;
+        }
+        sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+
+        first = !bLight;
+    }
 
     /**
      * Stops the timeout and the light sensor, sets bPhotoReco so the camera stays closed, stops
@@ -1157,36 +1183,13 @@
     }
 
     /**
-     * Clears the photo flag and reopens the camera on the native preview view, then resets beep
-     * and vibration as onResume does; the light sensor is not registered again.
+     * Clears the photo flag, reopens the camera on the preview view of the current mode with the
+     * flash state it had, resets beep and vibration as onResume does, and registers the light
+     * sensor again for auto flash.
      */
     public void didFinishPhotoRec(){
         bPhotoReco = false;
-        int IDpreview_viewId = ViewUtil.getResourseIdByName(RecCardManager.getInstance().getPackageName(), "id", "native_IDpreview_view");
-        SurfaceView surfaceView = (SurfaceView)findViewById(IDpreview_viewId);
-
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // If the surface still exists the camera opens now; otherwise surfaceCreated opens it
-        // later.
-        if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still
-            // exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the
-            // camera.
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-        }
-
-        playBeep = true;
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-        initBeepSound();
-        vibrate = true;
+        startPreviewSession();
+        startLightSensor();
     }
 }
